The name, bank name and IBAN inputs of the account form each spell out the same text field wiring in full, differing only in the value shown, the hint and the form property that changes. Keep that shared behaviour in one place, so an adjustment cannot reach one input and miss another. What users see and what typing does to the form must stay exactly as it is.

NameField, BankNameField and IbanField each contain a complete RdTextField call. All three stretch the field to full width, show one property of the form, pass a placeholder, and answer a keystroke by handing viewModel.update a function that copies the form with one property replaced. Only the property and the hint vary, yet the wiring stands there three times. The comment explaining that the field is controlled sits in NameField alone, and BankNameField has to refer back to it in its own comment. Someone changing the width or the way changes are reported has to find and alter each copy.

I want one private composable, AccountTextField, that owns the RdTextField call and the update wiring. It takes the current value, the placeholder, the view model and a small function describing which property to replace. That last parameter is typed AccountFormState.(String) -> AccountFormState, so a caller can write copy(name = it) and nothing else. The explanation of the controlled field moves along with the wiring, since that is the code it describes.

I keep the three named composables as thin wrappers with their present signatures. The form dialog probably calls them by name, and dropping them would spread hints and copy functions into the layout code for little gain. It also keeps the note about the IBAN being stored as entered next to the field it concerns. Passing a plain (String) -> Unit callback would be another option, but then every wrapper would still have to write out the viewModel.update call, which is the very part worth sharing. The helper requires a placeholder; a text field without one can go on calling RdTextField directly, so I do not have to guess what that component uses as its default.

Behaviour should be identical. If the name is "Giro" and the user types a further "k", the present code passes update a function that returns the form with name set to "Girok". With the helper, edit receives "Girok" and copy(name = it) yields the same form. If the IBAN input reports "DE12 " with a trailing space, both versions store "DE12 " unchanged, because nothing trims or formats on the way. Clearing the bank name gives an empty string in both.

The detail to get right is which form gets copied. The helper applies edit to the form that update supplies, not to the form captured during composition, just as the present lambdas use it.copy. Copying the captured form could overwrite a change to another property that arrived in between. A test worth having types into each of the three inputs in turn and checks that only the matching property changes while the other two keep their values; mixing up properties is the likeliest slip in wrappers this short. No imports are needed.

@@ -325,15 +325,25 @@
 // ── Formular-Felder ───────────────────────────────────────────────────────────
 
 @Composable
-private fun NameField(form: AccountFormState, viewModel: AccountsViewModel) {
-    // The field is controlled: it shows form.name and sends each edit as a copy function to
+private fun AccountTextField(
+    value: String,
+    placeholder: String,
+    viewModel: AccountsViewModel,
+    edit: AccountFormState.(String) -> AccountFormState,
+) {
+    // The field is controlled: it shows the given value and sends each edit as a copy function to
     // viewModel.update, so the text changes only when new state comes back.
     RdTextField(
-        value         = form.name,
-        onValueChange = { v -> viewModel.update { it.copy(name = v) } },
+        value         = value,
+        onValueChange = { v -> viewModel.update { it.edit(v) } },
         modifier      = Modifier.fillMaxWidth(),
-        placeholder   = "z. B. Geschäftskonto",
+        placeholder   = placeholder,
     )
+}
+
+@Composable
+private fun NameField(form: AccountFormState, viewModel: AccountsViewModel) {
+    AccountTextField(form.name, "z. B. Geschäftskonto", viewModel) { copy(name = it) }
 }
 
 /**
@@ -341,24 +351,14 @@
  */
 @Composable
 private fun BankNameField(form: AccountFormState, viewModel: AccountsViewModel) {
-    RdTextField(
-        value         = form.bankName,
-        onValueChange = { v -> viewModel.update { it.copy(bankName = v) } },
-        modifier      = Modifier.fillMaxWidth(),
-        placeholder   = "z. B. Sparkasse Leipzig",
-    )
+    AccountTextField(form.bankName, "z. B. Sparkasse Leipzig", viewModel) { copy(bankName = it) }
 }
 
 @Composable
 private fun IbanField(form: AccountFormState, viewModel: AccountsViewModel) {
     // The placeholder only shows the IBAN layout; the typed value is stored exactly as entered,
     // with no formatting applied here.
-    RdTextField(
-        value         = form.iban,
-        onValueChange = { v -> viewModel.update { it.copy(iban = v) } },
-        modifier      = Modifier.fillMaxWidth(),
-        placeholder   = "DE00 0000 0000 0000 0000 00",
-    )
+    AccountTextField(form.iban, "DE00 0000 0000 0000 0000 00", viewModel) { copy(iban = it) }
 }
 
 // This part of the account form holds the field composables for BIC, opening
